The seven-day strip only reports a day when it is switched on. When the user switches a day off, no callback runs at all, so a screen that wants to react live can't. For example, it may need to enable a save button, show the chosen days, or refuse an empty week, and it only learns about removals by polling the string later. The strip should offer an optional way to hear about every tap in either direction. That report should give the day, its new state and the whole week string. The existing day-selected callback must keep behaving exactly as it does now.

Today the click handler shared by all seven cells reads the tapped cell's Boolean tag into wasSelected. Only when that flag is false does it look at the view id in a switch and call selectWeekListener.onSelectWeekListener with a number from 1 to 7. After that it flips the tag and calls updateShowBg. The comment above that branch says it plainly: switching a day off updates the tag and the drawing but calls no listener, so the listener never learns of a deselection. That is the gap I want to close.

The obvious fix would be to call the existing listener on deselection too, but I can't do that cleanly. SelectWeekListener belongs to SetWorkWindowDialog, and its single method takes only a day number. It has no way to say "off", and the dialog probably treats every call as a day being turned on. Changing that interface would reach beyond this view. Reusing it for removals would silently change what the dialog receives. The dialog and the activity also set and read the state string, and they must keep getting exactly what they get today.

So I'm adding a second, optional listener that belongs to this view: a small public nested interface with one method. It receives the day position 1–7, the day's new selected state, and the whole strip as getNowWeekState would return it after the change. Passing the full string saves the receiver from keeping its own copy in sync. Passing the day and its new state lets it react to just the tapped day. A setter next to setSelectWeekListener installs it, and when none is set nothing changes.

Both listeners need the same id-to-day mapping. Rather than duplicate the seven-case switch, I'm moving it into a private helper that returns 1–7 for the seven cells and 0 for anything else. The handler then computes the day once. The old listener is called under the same conditions as before: the cell was off, the id is one of the seven, and a listener is set. The default branch of the old switch did nothing, so a week of 0 also calls nothing. The switch on R.id values is already used in this file, so the helper has no new compile concern.

Ordering matters. The existing callback runs before the tag flips, and I keep it there so its timing doesn't move. The new listener runs after the flip and after updateShowBg. That way the string it gets from getNowWeekState already includes the tapped day's new value, and if the receiver reads the view's backgrounds or state again they are consistent. If I called it before the flip, the week string would show the old state while the selected flag showed the new one, which would be confusing.

Take an example with the strip at "0110000" and a tap on the second cell. Under the present lines, wasSelected is true, so no listener is called, and the tag becomes false, leaving "0010000". The outside world hears nothing. Under the new lines, selectWeekListener is still not called, and the state change listener receives week 2, selected false, and "0010000".

Now take an empty strip, "0000000", and a tap on the first cell. Today selectWeekListener gets 1 and the state becomes "1000000". With the change, selectWeekListener still gets 1, first as before, and then the new listener receives 1, true and "1000000". The existing path is unchanged, and the new one adds a full picture.

setNowWeekState changes every tag at once. I'm deciding that it notifies neither listener, because it is the programmatic path that callers use to load a saved state. The dialog probably calls it right after building the view, and firing callbacks there would look like user taps. I'll add a line to the comment there so nobody has to guess. getNowWeekState is untouched, and the header and in-handler comments need mending. The header should mention the optional all-taps listener. The handler comment that says deselection reaches no listener becomes false, so it now has to say that deselections reach only the new listener.

Edge cases are few. Every tag is set to a Boolean in initUI before any listener is attached, so the cast in the handler is safe. A listener that calls setNowWeekState or getNowWeekState from inside its callback is fine, since the tags and backgrounds are already final by the time it runs. If a listener calls setNowWeekState and changes the tapped day back, the view just ends up in that state, with no recursion, because setNowWeekState notifies nothing. The week argument is always 1–7 when the new listener is called, because I guard on a non-zero day, matching the old default branch.

I'm not touching onLayout, the background rules in updateShowBg, or the stored string format. The string is what the activity and dialog persist, and it may be sent on to a device, so its meaning must stay as it is. The odd handling of the sixth and seventh cells in updateShowBg is a separate drawing question and not part of this feature.

A test should pin down several things. A tap that turns a day on calls the old listener with the right number exactly once, and then the new one with true and the updated string. A tap that turns a day off calls only the new listener, with false. Taps with no listeners set behave exactly as today. setNowWeekState followed by taps gives strings consistent with getNowWeekState. Finally, setNowWeekState itself fires nothing, which protects the loading path that existing callers rely on.

@@ -2,7 +2,9 @@
  * Seven-day toggle strip: this LinearLayout inflates R.layout.week_view, and each of its seven
  * TextViews keeps its on/off state as a Boolean tag rather than in a field. A tap flips a tag, and
  * a SetWorkWindowDialog.SelectWeekListener is told the day's position 1–7 only when that day turns
- * on. setNowWeekState and getNowWeekState convert between the tags and a seven-character string of
+ * on, while an optional OnWeekStateChangeListener hears every tap in either direction, together
+ * with the new state string. setNowWeekState and getNowWeekState convert between the tags and a
+ * seven-character string of
  * '1' and '0'. After every change, updateShowBg redraws all backgrounds so that adjacent selected
  * days look joined. Both constructors run initUI, which must set the tags before any click or
  * getter, since every reader casts the tag to Boolean.
@@ -28,6 +30,16 @@
 	private SetWorkWindowDialog.SelectWeekListener selectWeekListener;
 	
 	/**
+	 * Told of every tap on a day cell, whether it turns the day on or off: week is the position
+	 * 1–7, selected is the day's new state and weekState is the whole strip as getNowWeekState
+	 * would return it after the change.
+	 */
+	public interface OnWeekStateChangeListener {
+		void onWeekStateChanged(int week, boolean selected, String weekState);
+	}
+	private OnWeekStateChangeListener weekStateChangeListener;
+	
+	/**
 	 * One listener is shared by all seven cells; the clicked view's id decides which day number is
 	 * reported.
 	 */
@@ -36,49 +48,34 @@
 		@Override
 		public void onClick(View v) {
 			boolean wasSelected = (Boolean) v.getTag();
-			// Only a cell going from off to on is reported; switching a day off updates the tag
-			// and the drawing but calls no listener, so the listener never learns of a
-			// deselection.
-			if (!wasSelected) {
-				if (null != selectWeekListener) {
-					switch (v.getId()) {
-					case R.id.tv1:
-						selectWeekListener.onSelectWeekListener(1);
-						break;
-					case R.id.tv2:
-						selectWeekListener.onSelectWeekListener(2);
-						break;
-					case R.id.tv3:
-						selectWeekListener.onSelectWeekListener(3);
-						break;
-					case R.id.tv4:
-						selectWeekListener.onSelectWeekListener(4);
-						break;
-					case R.id.tv5:
-						selectWeekListener.onSelectWeekListener(5);
-						break;
-					case R.id.tv6:
-						selectWeekListener.onSelectWeekListener(6);
-						break;
-					case R.id.tv7:
-						selectWeekListener.onSelectWeekListener(7);
-						break;
-
-					default:
-						break;
-					}
-				}
-				
+			int week = getWeekPosition(v);
+			// Only a cell going from off to on is reported to selectWeekListener; switching a day
+			// off updates the tag and the drawing but does not call it. Deselections reach only
+			// weekStateChangeListener below.
+			if (!wasSelected && 0 != week && null != selectWeekListener) {
+				selectWeekListener.onSelectWeekListener(week);
 			}
 			// The flip happens after the callback, then every cell is redrawn, because a change in
 			// one cell alters the joined look of its neighbours.
 			v.setTag(!wasSelected);
 			updateShowBg();
+			// The state change listener runs last, so the string it receives already holds the
+			// new state of the tapped day.
+			if (0 != week && null != weekStateChangeListener) {
+				weekStateChangeListener.onWeekStateChanged(week, !wasSelected, getNowWeekState());
+			}
 		}
 	};
 	
 	public void setSelectWeekListener(SetWorkWindowDialog.SelectWeekListener selectWeekListener) {
 		this.selectWeekListener = selectWeekListener;
+	}
+	
+	/**
+	 * Sets the listener told of every tap, on or off; null stops the reports.
+	 */
+	public void setOnWeekStateChangeListener(OnWeekStateChangeListener weekStateChangeListener) {
+		this.weekStateChangeListener = weekStateChangeListener;
 	}
 	
 	/**
@@ -89,7 +86,8 @@
 	public void setNowWeekState(String nowWeek) {
 		// Reads one character per day, with '1' meaning on and anything else off; for example
 		// "1000001" turns on m_tv1 and m_tv7. The string needs at least seven characters or
-		// substring throws, and a null argument throws too.
+		// substring throws, and a null argument throws too. Neither listener is called here;
+		// only taps are reported.
 		boolean tv1State,tv2State,tv3State,tv4State,tv5State,tv6State,tv7State;
 		tv1State = nowWeek.substring(0,1).equals("1");
 		tv2State = nowWeek.substring(1,2).equals("1");
@@ -143,6 +141,30 @@
 		LayoutInflater.from(context).inflate(R.layout.week_view, this, true);
 		initUI();
 	}
+	/**
+	 * Maps a day cell to its position 1–7, or 0 for a view that is not one of the seven cells.
+	 */
+	private int getWeekPosition(View v) {
+		switch (v.getId()) {
+		case R.id.tv1:
+			return 1;
+		case R.id.tv2:
+			return 2;
+		case R.id.tv3:
+			return 3;
+		case R.id.tv4:
+			return 4;
+		case R.id.tv5:
+			return 5;
+		case R.id.tv6:
+			return 6;
+		case R.id.tv7:
+			return 7;
+
+		default:
+			return 0;
+		}
+	}
 	private void initUI() {
 		m_tv1 = (TextView) findViewById(R.id.tv1);
 		m_tv2 = (TextView) findViewById(R.id.tv2);
